When a password change is submitted with several invalid fields, the screen gives poor guidance. Each error raises its own message, so the user is left with the last one rather than the first field to fix, and nothing takes them to that field. The marks also go stale: correcting the new password to match its confirmation leaves the confirmation marked wrong until the next submit. After a stopped submit, move focus to the first invalid field, show only its message, keep every mark in step with further typing, and take the message down once it is outdated. Nothing should be marked before a first submit.

The form checks itself only at the moment of submitting. `willChangePassword` calls `hasError` on the old password, the new password and the confirmation in turn, and `hasError` does two jobs at once: it runs `validate()`, which sets or clears the mark on the field, and it raises a Snackbar if there is an error. Checking all three without stopping is deliberate and right, because every invalid field gets marked. The trouble lies in the second job being repeated along with the first.

Only one Snackbar is on screen at a time, and a newer one replaces an older one. With two or three invalid fields, the messages are queued in field order and the last one wins. The user reads about the bottom of the form first, while the problem they should fix first shows only as a mark. Focus stays wherever it was, too, since nothing in the submit path moves it.

The second weakness is that the confirmation depends on another field. Its validator compares its text with `newPassword.get()` at validation time, so its verdict can change when the confirmation itself is untouched. Since validation happens only on submit, the mark on the confirmation can be wrong in either direction while the user edits the new password.

Take a new password of "abcde" with a confirmation of "abcdx", and assume the old password passes. The new password has 5 characters and fails the minimum, and the confirmation differs from it. Today `hasError` raises the too-short message and then immediately the confirmation message, so the confirmation message is what remains. With the new code both fields are still marked, but `markInvalidFields` returns the new password as the first invalid one, so it gets the focus and only its message appears.

Now take a new password of "abcdef" and a confirmation of "abcdeg", where the typing mistake is in the new password. Submit marks the confirmation. The user deletes the last letter of the new password and types "g", so the two match. In the present code nothing validates the confirmation again, and its error stands until the next submit. With the new code, the intermediate "abcde" marks the new password as too short and takes the mismatch message down, and the final "abcdeg" clears both marks.

The natural shape is therefore to separate marking from announcing. `hasError` keeps the validation and reports whether an error is set. `markInvalidFields` goes over all three fields, still without stopping early, and returns the first invalid one or null. The submit path and the path that follows typing share it, so there is one definition of what is invalid and in which order. `showNotice` is then called in exactly one place, for exactly one field.

I considered simply stopping at the first error in `willChangePassword`. That would cure the competing messages with very little code, but it would lose the marking of every invalid field, which the comment there names as the intention. I also considered revalidating only the confirmation when the new password changes. That covers the dependency but leaves the other fields to behave differently, and it says nothing about the message. Rechecking all three costs at most four short comparisons per keystroke, which is negligible.

For typing I use one `TextWatcher` attached to the three fields, and do the work in `afterTextChanged`. The callback matters. `MaterialEditText` probably has a watcher of its own that clears its error when its text changes; a watcher added in `onCreate` comes after one attached at construction, so my recheck has the final word. The data binding listener that fills `newPassword` most likely runs in `onTextChanged`, which Android delivers to all watchers before any `afterTextChanged`. The confirmation validator should then compare against the fresh value; that ordering is worth confirming on a device.

Marking fields while someone is filling them in for the first time would be hostile: the first character of a new password would at once be called too short. So the watcher does nothing unless `rejected` is true, and that flag records the outcome of the latest submit. A stopped submit turns it on and a submit that goes out turns it off. The latter is useful if the server refuses the change: the user can clear a field and retype it without marks appearing at once. A freshly created screen starts with the flag off, so text restored into the fields marks nothing either.

The message needs care of its own, because it can outlive its truth while the marks move on. I keep the Snackbar and the text it shows. After each edit, `recheckAfterEdit` compares the first invalid field's current error with that text. If they differ, or no field is invalid any more, the message is dismissed. It is not replaced by the next error, because a new message on each keystroke would be noise; the marks already show what is left. If the message has already timed out, dismissing it has no effect, and `dismissNotice` forgets both references so later edits do nothing there.

The stored Snackbar holds on to views, so it has to go in `onDestroy` together with the binding. The existing comment there, about no longer referencing the destroyed view tree, covers both assignments. The comment on the confirmation validator says a later change is caught on submit; that is now only half the story, so it is extended, and the header describes the new behaviour as well.

What must not move is the contract with the rest of the program. The generated binding reads `oldPassword`, `newPassword` and `confirmPass` from this activity, and the settings screen starts it with a plain intent; none of that is affected. `willChangePassword` keeps its signature and `@Keep`, since the layout probably calls it by name. A valid form still makes the same `Service.updateUserPassword` request with the same arguments. No new message text is needed, because the Snackbar keeps using the error the field already carries.

A test should pin down four things. Submitting "abcde" against "abcdx" with a good old password focuses the new password field, shows its message only and marks both fields. After submitting "abcdef" against "abcdeg", changing the new password to "abcdeg" clears the confirmation's mark without touching that field, and the message disappears. Typing before any submit marks nothing. Finally, a valid submit sends one request and leaves later typing unmarked until another submit is stopped.

@@ -1,9 +1,11 @@
 /*
  * Collects the old password, the new password and its confirmation, checks them with
  * MaterialEditText validators, and sends the change through Service.updateUserPassword. A new
- * password must be 6 to 16 characters: 5 fails the first check and 17 fails the second. On success
- * the new password is saved Base64-encoded under the key autoSignIn reads, so later automatic
- * sign-ins use it, and then the screen closes.
+ * password must be 6 to 16 characters: 5 fails the first check and 17 fails the second. A submit
+ * with invalid fields marks all of them, focuses the first and shows its message; from then on the
+ * marks follow every edit until a submit goes out. On success the new password is saved
+ * Base64-encoded under the key autoSignIn reads, so later automatic sign-ins use it, and then the
+ * screen closes.
  */
 package tc.user.layout;
 
@@ -11,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
@@ -40,6 +45,13 @@
 	public final ObservableField<CharSequence> confirmPass = new ObservableField<>();
 
 	private transient ActivityChangePasswordBinding binding;
+
+	// Whether the latest submit was stopped by an invalid field; only then do edits recheck the form.
+	private transient boolean rejected;
+
+	// The message on screen for the first invalid field, kept to take it down once it is outdated.
+	private transient Snackbar notice;
+	private transient CharSequence noticeText;
 
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
@@ -71,7 +83,7 @@
 			}
 		});
 		// Compares against newPassword at validation time, so a change to the new password after
-		// confirming is caught on submit.
+		// confirming is caught on submit, and on each edit that follows a stopped submit.
 		binding.confirmPass.addValidator(new METValidator(getString(R.string.error_confirm_new_password)) {
 
 			@Override
@@ -79,6 +91,29 @@
 				return TextUtils.equals(text, newPassword.get());
 			}
 		});
+
+		final TextWatcher recheck = new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(final CharSequence text, final int start, final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence text, final int start, final int before, final int count) {
+			}
+
+			// Done here and not in onTextChanged, so that the fields' other watchers have already
+			// taken in the new text.
+			@Override
+			public void afterTextChanged(final Editable text) {
+				if (rejected) {
+					recheckAfterEdit();
+				}
+			}
+		};
+		binding.oldPassword.addTextChangedListener(recheck);
+		binding.newPassword.addTextChangedListener(recheck);
+		binding.confirmPass.addTextChangedListener(recheck);
 	}
 
 	@Override
@@ -86,37 +121,65 @@
 		super.onDestroy();
 		// Cleared so the destroyed view tree is no longer referenced.
 		binding = null;
+		notice = null;
 	}
 
 	/**
-	 * validate() sets or clears the field's error; a non-null error is also shown in a Snackbar on
-	 * that field.
+	 * validate() sets or clears the field's error, so the mark on the field follows this check.
 	 */
 	private boolean hasError(@NonNull final MaterialEditText view) {
 		view.validate();
-		final CharSequence error = view.getError();
-		if (error != null) {
-			Snackbar.make(view, error, Snackbar.LENGTH_LONG).show();
-			return true;
+		return view.getError() != null;
+	}
+
+	/**
+	 * Checks each field without stopping at the first error, so every invalid field is marked.
+	 *
+	 * @return the first invalid field, or null when the form is valid
+	 */
+	@Nullable
+	private MaterialEditText markInvalidFields() {
+		final MaterialEditText[] fields = {binding.oldPassword, binding.newPassword, binding.confirmPass};
+		MaterialEditText first = null;
+		for (final MaterialEditText field : fields) {
+			if (hasError(field) && first == null) {
+				first = field;
+			}
 		}
-		return false;
+		return first;
+	}
+
+	private void recheckAfterEdit() {
+		final MaterialEditText first = markInvalidFields();
+		final CharSequence error = first == null ? null : first.getError();
+		if (!TextUtils.equals(error, noticeText)) {
+			dismissNotice();
+		}
+	}
+
+	private void showNotice(@NonNull final MaterialEditText field) {
+		noticeText = field.getError();
+		notice = Snackbar.make(field, noticeText, Snackbar.LENGTH_LONG);
+		notice.show();
+	}
+
+	private void dismissNotice() {
+		if (notice != null) {
+			notice.dismiss();
+			notice = null;
+			noticeText = null;
+		}
 	}
 
 	@Keep
 	public void willChangePassword(@SuppressWarnings("unused") final View view) {
-		// Each field is checked without stopping at the first error, so every invalid field is
-		// marked; the request goes out only when none is.
-		boolean has = false;
-		if (hasError(binding.oldPassword)) {
-			has = true;
-		}
-		if (hasError(binding.newPassword)) {
-			has = true;
-		}
-		if (hasError(binding.confirmPass)) {
-			has = true;
-		}
-		if (!has) {
+		// The request goes out only when no field is invalid.
+		final MaterialEditText first = markInvalidFields();
+		rejected = first != null;
+		if (first != null) {
+			first.requestFocus();
+			showNotice(first);
+		} else {
 			request(Service.updateUserPassword(oldPassword, newPassword));
 		}
 	}
